In the goods waterfall, a cell's estimated height goes badly wrong when an item's stored picture size is missing or broken. With a stored width of zero, the picture part becomes the column width times the stored height, which is hundreds of thousands of pixels. A stored height of zero leaves no room for a picture, and negative sizes give negative heights. Items without a usable size should get a square picture the width of the column. The bound cell's picture box should match the estimate, so cells stop changing height when pictures load.

Today measureItemHeight reads the column width from the size part of the measure spec in AppState.pendingCount. It takes the stored height and width of the item and scales the height by column width over stored width. Then it adds four fixed dip amounts, 54, 12, 25 and 30, each converted by dipToPixels. The only guard is on a zero stored width. There the code skips the division but still multiplies the column width by the stored height. The comment presents that branch as avoiding a division by zero, which it does, but the value it produces is not a height anyone would want.

Take a 300 px column at density 2, where the fixed parts come to 242 px. For a 600x800 item the present code gives 300*800/600 = 400, plus 242, for 642. That case is fine. For an item stored as 0x800, the present code gives 300*800 = 240000, plus 242, for 240242 px: one cell that dwarfs the whole list. For an item stored as 600x0, it gives 0 + 242 = 242, so the estimate has no picture at all. For a stored width of -600 and height 800, it gives 300*800/-600 = -400, plus 242, for -158, a negative height.

The cause is that the code treats the width and height independently. Zero or negative stored sides mean the server did not supply a size, and neither side can be trusted then. Dividing by one of them or multiplying by the other is meaningless. What is needed is one fallback for the case "no usable size". Since the column width is the only real measurement available, a square box the width of the column is the natural choice. With it, all three broken examples above become 300 + 242 = 542.

A second weakness sits next to this one. buildItemView hands the picture URL to the image view but never tells the view how tall its box should be. So the cell is probably only as tall as the picture view happens to be before a bitmap arrives. The estimate from measureItemHeight and the bound cell can disagree, and the cell grows once the picture loads. The same happens when the URL stays empty because the attachment list is null or empty. For a waterfall that places cells by the estimate, the box should match from the start. This is the same purpose as the first fix: the height the adapter reports and the height the cell has should be one number, computed one way.

I take the picture-height calculation out into one place so both paths use it. A public imageHeightAt(position) reads the column width from AppState.pendingCount, as measureItemHeight does now, and passes the item's stored width and height to a small static helper. measureItemHeight becomes imageHeightAt(position) plus the fixed parts. buildItemView passes the same imageHeightAt(position) to the picture view before setting the URL. Calling measureItemHeight from the bind would also work, but I would then have to subtract the fixed parts again, which is backwards.

The static helper, scaledImageHeight, takes the column width, stored width and stored height. A column width of zero or less returns zero. MeasureSpec.getSize never returns a negative number, so in practice this is the "not yet measured" case. The present code also gives zero there, because it multiplies by the column width, so estimates made before the grid is measured do not change. If either stored side is zero or negative, the helper returns the column width, which gives the square box. Otherwise it does the same integer division as now, columnWidth * itemHeight / itemWidth, rounding down, so every item with a real size keeps its present height. Making it static with plain int arguments keeps it free of Android classes, so it can be unit-tested directly.

I thought about keeping one side when only the other is missing, for example using the stored height as a pixel value when the width is zero. Nothing in the data says the stored sizes are in the same pixels as the column, though, and the scaling code treats them purely as a ratio. A single missing side therefore leaves no ratio, and the square is the only defensible answer.

The fixed dip parts move into a constant array. A helper sums dipToPixels over it. Each part is still rounded on its own before summing, exactly as the four separate calls did, so at density 2 the total stays 242 and at other densities it matches the present sum too. The Chinese note about the layout and margins stays on the line that adds the fixed parts. The constant exists only so the four numbers are named once and documented.

For the bind, a helper applyImageHeight takes the picture view and a height. It reads the view's layout params and sets their height if it differs, then sets the params back so the view relays itself. The view is inflated with a null root, but the picture view is a child inside the item layout, so it probably has params from its parent. If they are null anyway, the helper does nothing, because there is no sensible default to invent. It takes a plain View, since the RoundedImageView is presumably a View subclass. That is all the helper needs.

Recycling matters here. A recycled row can carry the previous item's fixed height, so the helper must always write a value. When the computed height is zero, as when the column is not yet measured, it writes WRAP_CONTENT and does not leave a zero height that would hide the picture. The row then behaves as it does today until the column width is known. The next bind after measurement sets the real box. Any fixed height the item layout gives the picture view is now overridden by the computed one. That is the point of the change, but the layout should be checked afterwards so that nothing in it relies on that fixed value.

The comment on measureItemHeight has to change, because it describes the scaling inline and mentions only the zero-width guard. The new comment keeps the worked example, 300 px column and 600x800 item giving 400 plus 242 for 642. It adds the no-size case, 300 plus 242 for 542. The inline comment about the zero width disappears with the branch it described. The comment in buildItemView explains why the box is sized before the URL is set.

Nothing a caller sees changes for items with proper sizes. getCount, getItem, the listener wiring and the click listeners stay as they are. measureItemHeight keeps its signature. The holder still goes to the image listener unchanged. imageHeightAt is new and public, because a grid that lays cells out by the estimate may want the picture part alone. The caller-visible change is that measureItemHeight returns the square-based value for items without a usable size, and that the picture box of each bound cell now has the computed height.

A test should pin scaledImageHeight down directly. With column 300 it should return 400 for width 600 and height 800, and 300 for width 0 and height 800. It should also return 300 for width 600 and height 0, and for width -600 and height 800. With column 0 it should return 0 whatever the sizes. A rounding case is worth including: column 300, width 700, height 500 gives 214, not 215. An instrumented test could check that measureItemHeight at density 2 gives 642 for a 600x800 item and 542 for a 0x800 item. A bound cell's picture view should report the matching layout height, and WRAP_CONTENT when the column width in AppState.pendingCount is zero.

@@ -57,6 +57,13 @@
 	 */
 	GoodsItemListener listener;
 
+	/**
+	 * Fixed dip heights of the parts of a cell other than the picture, plus its margins, as laid
+	 * out in the item layout. Each part is turned into pixels on its own, so the rounding matches
+	 * the sum of separate dipToPixels calls.
+	 */
+	private static final float[] ITEM_CHROME_DIPS = { 54, 12, 25, 30 };
+
 	public GoodsWaterfallAdapter(Context context, List<GoodDTO> goods) {
 	    super(context, new ScrollSpeedListener(), goods);
 	    
@@ -84,6 +91,17 @@
 	
 	public void setListener(GoodsItemListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Pixel height of the picture box for the item at the given position, for the column width
+	 * held in AppState.pendingCount. Both measureItemHeight and the bound cell use it, so the
+	 * estimate and the cell agree.
+	 */
+	public int imageHeightAt(int position) {
+		int worklistColumWidth = View.MeasureSpec.getSize(AppState.pendingCount);
+		GoodDTO dto = goods.get(position);
+		return scaledImageHeight(worklistColumWidth, dto.getWidth(), dto.getHeight());
 	}
 
 	@Override
@@ -118,6 +136,10 @@
 			pathUrl = dto.getAttachInfoDTOs().get(0).getAttach_middle();
 		}
 
+		// The picture's box is sized from the stored item size before the picture arrives, so the
+		// cell is as tall as measureItemHeight says and keeps that height once the picture has
+		// loaded. Items with no usable size get a square box the width of the column.
+		applyImageHeight(holder.imageView, imageHeightAt(position));
 		holder.imageView.setImageUrl(pathUrl, imageLoader,new GoodsImageListener(this,holder));
 		holder.nameView.setText(dto.getName());
 		holder.priceView.setText(dto.getPrice());
@@ -161,24 +183,15 @@
 	}
 
 	/**
-	 * Column width is the size part of the measure spec held in AppState.pendingCount, and the
-	 * item's height is scaled by the width ratio with integer division. Example: a 300 px column
-	 * and a 600x800 item give 300*800/600 = 400. At density 2, the fixed 54+12+25+30 dip add 242
-	 * px, for 642.
+	 * Adds the fixed parts of the cell to the picture height from imageHeightAt. Example: a 300 px
+	 * column and a 600x800 item give 300*800/600 = 400. At density 2, the fixed 54+12+25+30 dip add
+	 * 242 px, for 642. An item with no usable stored size gets a square picture, so the same column
+	 * gives 300 + 242 = 542.
 	 */
 	public int measureItemHeight(int position) {
-		int worklistColumWidth = View.MeasureSpec.getSize(AppState.pendingCount);
-	    int itemHeightOriginal = goods.get(position).getHeight();
-	    int itemWidthOriginal =  goods.get(position).getWidth();
-	    int realItemHeight = 0;
-	    // A zero stored width skips the division and so avoids dividing by zero.
-	    if(itemWidthOriginal!=0){
-	    	realItemHeight = worklistColumWidth * itemHeightOriginal / itemWidthOriginal;
-	    }else{
-	    	realItemHeight = worklistColumWidth * itemHeightOriginal;
-	    }
-	    realItemHeight += dipToPixels(context2, 54)+dipToPixels(context2, 12)+dipToPixels(context2, 25)+dipToPixels(context2, 30);//根据布局文件设计 + 边距
-	    return realItemHeight;
+		int realItemHeight = imageHeightAt(position);
+		realItemHeight += itemChromeHeight(context2);//根据布局文件设计 + 边距
+		return realItemHeight;
 	}
 
 	/**
@@ -189,6 +202,33 @@
 	    float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dipValue * scale + 0.5f);
 	}
+
+	/**
+	 * Scales the stored item height by columnWidth / itemWidth with integer division. When either
+	 * stored side is zero or negative the item has no usable size, and the picture box becomes a
+	 * square of the column width, not a height taken from a single side. A column width of zero or
+	 * less, as before the grid has been measured, gives zero.
+	 */
+	static int scaledImageHeight(int columnWidth, int itemWidth, int itemHeight) {
+		if (columnWidth <= 0) {
+			return 0;
+		}
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			return columnWidth;
+		}
+		return columnWidth * itemHeight / itemWidth;
+	}
+
+	/**
+	 * Sum of ITEM_CHROME_DIPS in pixels, each part rounded on its own by dipToPixels.
+	 */
+	static int itemChromeHeight(Context context) {
+		int total = 0;
+		for (float dip : ITEM_CHROME_DIPS) {
+			total += dipToPixels(context, dip);
+		}
+		return total;
+	}
 	
 	/**
 	 * The inverse of dipToPixels, with the same rounding: 75 px at density 2 is 37.5, which gives
@@ -199,6 +239,22 @@
 	    return (int) (pixelValue/scale + 0.5f);  
 	}
 	
+	/**
+	 * Gives the picture view a fixed height, or lets it wrap its content again when the height is
+	 * zero or less, so a recycled cell never keeps the box of the item it showed before.
+	 */
+	static void applyImageHeight(View imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int wanted = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params.height != wanted) {
+			params.height = wanted;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView priceView;
